The `invoke` method piles both kinds into one switch. Locals like `composer` and `composer2` share its scope, one case casts the change flags and throws the result away, and the skip test is two nested ifs. Each kind's content should read on its own without changing what is drawn.

Today `invoke` switches on `kind`. Each case declares its own locals straight inside the switch, with no braces around them. Because of that, the second case has to invent `composer2` so it does not clash with `composer` from case 0. Case 0 runs `((Number) obj3).intValue();` as a bare statement whose value nobody uses. The default case checks whether it may skip with an `if` nested directly inside another `if`, and each case ends in its own `return Unit.INSTANCE`. None of this is wrong, but it is hard to see what each kind actually renders.

I want each kind in its own private method: `messageContent` for the AnimatedVisibility body and `buttonContent` for the TextButton row. Each method takes a typed receiver, the composer and the change flags. `invoke` then only dispatches, and it returns `Unit.INSTANCE` once after the switch. I keep the switch rather than an if/else because it already states the "kind 0, otherwise" split the header comment describes. I pass the casts as method arguments so they still run left to right in the same order: receiver, composer, then flags. A wrong argument type still raises the same ClassCastException at the same point. The flag cast in case 0 stays, now as an argument rather than a discarded statement. The nested skip test becomes a single `&&` condition. That is equivalent because `getSkipping()` is only reached when the flag test already holds, just as before.

Callers only build `TextLabelContent(title, 0)` and hand it to Compose as a Function3, so the public constructor, fields and `invoke` signature all stay as they are. `messageContent` receives `changed` without using it, which matches the old case 0 that also ignored the value. The null checks keep their receiver names, and the comments about skipping and reading typography stay next to the code they describe.

For example, with kind 1, flags 16 and a skipping composer, the old code calls `skipToGroupEnd()` and returns Unit. The new code does the same through an early `return` in `buttonContent`, after which `invoke` returns Unit. With flags 17 the bit test gives 17, not 16, so both versions fall through and draw the label in `STRONG` weight with `labelStyle`. A test should cover both paths for kind 1, plus kind 0 calling the message helper with the display text.

@@ -26,29 +26,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                animation.VisibilityScope visibilityScope = (animation.VisibilityScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                resources.ResourceHelpers.messageText(androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, 16), resources.ResourceHelpers.toDisplayText(this.label), composer, 6);
-                return Unit.INSTANCE;
+                messageContent((animation.VisibilityScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                layout.RowScope rowScope = (layout.RowScope) obj;
-                runtime.Composer composer2 = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Nothing changed: skip this group
-                if ((intValue & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The style is read from the typography local on each run, so theme changes reach
-                // the label.
-                text.TextStyle style = ((Typography) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
-                Text.draw(this.label, null, 0L, 0L, null, font.FontWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 196608, 0, 65502);
-                return Unit.INSTANCE;
+                buttonContent((layout.RowScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void messageContent(animation.VisibilityScope visibilityScope, runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        resources.ResourceHelpers.messageText(androidx.compose.foundation.layout.a_2.i(modifier.ModifierCompanion.INSTANCE, 16), resources.ResourceHelpers.toDisplayText(this.label), composer, 6);
+    }
+
+    private void buttonContent(layout.RowScope rowScope, runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Nothing changed: skip this group
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The style is read from the typography local on each run, so theme changes reach
+        // the label.
+        text.TextStyle style = ((Typography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
+        Text.draw(this.label, null, 0L, 0L, null, font.FontWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
     }
 }
